The tab switcher lists every open tab but has nothing that closes several of them at once. After a long session, getting back to a single page means dismissing the rest individually. Add one action to the switcher that closes all tabs except the active one and releases their pages. It should appear only when there are other tabs to close.

In the tab switcher dialog, a 10.dp spacer leads straight into a `LazyColumn` that draws one row per entry in `tabs`. Nothing between the two acts on the list as a whole, so cleaning up probably means using the close button that the comment in the dispose effect mentions, once for each tab. This matters beyond tidiness, because every tab that has been displayed probably holds a live `WebView` in `webViewMap` until the tab is closed or the browser leaves composition.

I put the new action directly above the list, because the list has a maximum height of 350.dp and a control inside it could scroll out of sight. The click handler splits `tabs` with `partition` on `it.id == activeTabId`, assigns the kept half back to `tabs`, and then removes each closed tab's `WebView` from `webViewMap` before stopping and destroying it. Simply shortening the list would not be enough, since the orphaned views would stay in the map until `onDispose` runs. I compare against `activeTabId` because the rows use the same comparison for their highlight, so the tab that survives is the one the user sees marked as active. The active id itself does not need to change.

Take three tabs A, B and C with B active. At present the dialog shows three rows and offers no combined action. With the change, a "Close Other Tabs (2)" button sits above the rows, and tapping it leaves `tabs` holding only B, while the entries for A and C are gone from the map. With B alone, `tabs.size > 1` is false and the button is not composed, so it also disappears right after use. The dialog stays open, which lets the user see the result. There is no confirmation step, so the count in the label is what tells the user how many tabs will go.

A tab that has never been displayed may have no entry in the map. In that case `webViewMap.remove` returns null and the safe call skips the teardown, so the tab simply leaves the list. The one assumption is that `activeTabId` always names a tab in the list; otherwise the kept half would be empty. The code that closes or adds tabs probably maintains this already, but it is worth checking. The dispose effect needs no new logic, because it only visits views that are still in the map. Its comment credits the close button alone with removing closed views, though, so I reword it to cover both ways of closing.

A UI test should open three tabs, make the middle one active, use the action, and assert that only that tab remains and is still active. It should also check that the other views are no longer in the map, that a never-displayed tab closes without an error, and that the button is absent when a single tab is open.

@@ -141,8 +141,9 @@
     // The tabs are remembered here, so when the browser leaves composition their WebViews are
     // stopped and destroyed with them.
     DisposableEffect(Unit) {
-        // A closed tab's WebView was already removed from the map by the close button, so it is
-        // not destroyed a second time here.
+        // A closed tab's WebView was already removed from the map by the tab switcher, whether the
+        // tab was closed on its own or along with the other tabs, so it is not destroyed a second
+        // time here.
         onDispose { webViewMap.values.forEach { it.stopLoading(); it.destroy() } }
     }
 
@@ -496,6 +497,25 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(10.dp))
+                    // This is offered only while there is another tab to close. It keeps the active
+                    // tab and leaves the dialog open.
+                    if (tabs.size > 1) {
+                        TextButton(
+                            onClick = {
+                                val (keptTabs, closedTabs) = tabs.partition { it.id == activeTabId }
+                                tabs = keptTabs
+                                // Each WebView leaves the map before being destroyed, so the
+                                // dispose effect will not touch it again. A tab that was never
+                                // shown has no WebView to destroy.
+                                closedTabs.forEach { closedTab ->
+                                    webViewMap.remove(closedTab.id)?.let { it.stopLoading(); it.destroy() }
+                                }
+                            },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text("Close Other Tabs (${tabs.size - 1})", color = Color(0xFFFF8A80), fontSize = 11.sp)
+                        }
+                    }
                     LazyColumn(modifier = Modifier.heightIn(max = 350.dp)) {
                         // The active row is highlighted by comparing ids, and tapping any row
                         // switches tabs and closes the dialog.
